The settings value for a camera session accepts any JPEG quality and any zoom ratio. A quality of 0 or 150, or a zoom of 0, NaN or a negative number, is stored without complaint. It only goes wrong later, when the use cases are configured or the zoom is applied, and by then it is far from where the bad value came from.

The object should reject these impossible values when it is built and say which value was wrong. Null must still mean "camera default", and every value the builder produces today must still be accepted.

Today the constructor copies its nine arguments straight into final fields and checks none of them. The comments show which values make sense. The jpegQuality field is documented as coming from a selector that is handed the range 1..100. The zoom is described as a ratio where 1 means no zoom. Neither limit is enforced. If a selector misbehaves, or the object is built by hand in a test or elsewhere, the params carry a quality of 0 or a zoom of NaN. Its toString then prints that value as if it were a normal setting.

The problem shows up far from its cause. The mapper passes getJpegQuality() straight to the image capture builder's setJpegQuality when it is non-null. CameraX probably rejects a value outside 1..100 there, or when the use case is built, deep inside camera setup. The zoom takes a different route: CaptureParamsApplier hands getZoom() to the camera control's setZoomRatio. That call probably fails only through its returned future, which is easy to ignore. So the same bad input can fail loudly in one path and quietly in the other, and neither failure names CaptureParams.

Take two inputs. With jpegQuality 0 and zoom 1.0, the constructor today succeeds, toString shows "jpegQuality=0", and the failure waits for the mapper. With quality 90 and zoom 0.0f, construction succeeds again. The failure then waits for CaptureParamsApplier, which hands that zoom to setZoomRatio. With the checks in place, the first case throws IllegalArgumentException with "jpegQuality must be in 1..100 or null, was 0". The second throws "zoom must be a finite ratio above zero, was 0.0". Both happen at the line that built the params.

I put the checks in the value object, not in the mapper. The object is the one thing both consumers share. The mapper never touches the zoom, because the applier reads it on its own, so a check in the mapper would leave zoom uncovered. It would also have to be repeated in any future consumer. Enforcing the rule in the constructor also lets the field comments state it as a guarantee, not a hope.

I reject the values and do not clamp them. Clamping 150 down to 100 or 0 up to 1 would silently replace a choice with a different one and hide the bug that produced it. Building a session's settings happens once, at setup, so an exception there is cheap and easy to trace.

Only the quality and the zoom are checked. The exposure compensation counts in the camera's own compensation steps, and its legal range depends on the device's characteristics. Those are not known when the params are assembled, so it stays unchecked here. The same goes for the resolutions and the fps range: whether they are supported depends on the camera. The object cannot judge that without asking the device.

The quality check must keep null meaning "camera default". So it only tests a non-null value against the two bounds, and both bounds are inclusive. The bounds become private constants, MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, so the message and the comparison cannot drift apart. The zoom check has to catch NaN, which fails every ordered comparison. So it tests Float.isNaN and Float.isInfinite explicitly before the zoom <= 0f test. I do not require the zoom to be at least 1. Cameras with a wide lens accept ratios below 1, and refusing 0.5 would block a legitimate setting. That is why the bound is "above zero" and not "at least one".

Both checks are small private static helpers that return the value, so each field assignment stays a single line. They also keep the order of assignments in the constructor unchanged. Nothing else in the class changes behaviour. The getters return exactly what was stored, and toString prints the same fields in the same order. The constructor signature is untouched, so CameraConfigBuilder still compiles as before.

For existing callers nothing changes in practice. CameraConfigBuilder always passes 1.0 for zoom, which passes the check. Its quality comes from a selector limited to 1..100, which should also pass. The only visible difference is that a value outside those ranges now throws IllegalArgumentException from the constructor, and the new @throws tag documents this. The header comment, the class comment, both field comments and the getter comments now say what the constructor guarantees. The zoom comment in particular gains the note that ratios below 1 are allowed, so a later reader does not tighten the check by mistake.

A test should pin down the boundaries exactly. Quality 1 and 100 are accepted, and null is accepted and returned as null. Quality 0 and 101 are rejected with the message that names the value. For zoom, 1.0 and 0.5 are accepted. 0, a negative ratio, NaN and both infinities are rejected. One more case should confirm that a rejected quality fails before the object exists, so no half-checked instance can escape.

@@ -3,7 +3,9 @@
  * from the configuration's selectors, and CaptureParamsMapper reads it back through the getters to
  * set up the CameraX use cases and camera2 request options. Every setting except zoom is an object
  * that may be null, which leaves the camera default; zoom is a primitive float and so always
- * carries a value.
+ * carries a value. The constructor rejects a JPEG quality outside 1..100 and a zoom ratio that is
+ * not a finite number above zero, so a bad value fails where the params are built rather than when
+ * the use cases are configured or the zoom is applied.
  */
 package app.camera.params;
 
@@ -15,16 +17,22 @@
 
 /**
  * The settings chosen for one camera session. A null value means the camera keeps its own
- * default for that setting.
+ * default for that setting. Values that are set are checked when the object is built: a JPEG
+ * quality must lie in 1..100 and a zoom ratio must be a finite number above zero.
  */
 public final class CaptureParams {
+    /** Lowest JPEG quality the constructor accepts. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality the constructor accepts. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private final CameraResolution pictureResolution;
     private final CameraResolution previewResolution;
     private final FlashMode flashMode;
     private final AfMode focusMode;
     /**
      * Boxed so that null can stand for the camera's default quality; the value comes from a
-     * selector that is handed the range 1..100.
+     * selector that is handed the range 1..100, and the constructor refuses anything outside it.
      */
     private final Integer jpegQuality;
     private final FpsRange previewFpsRange;
@@ -35,10 +43,17 @@
      */
     private final Integer exposureCompensation;
     /**
-     * Primitive, so it has no null case; CameraConfigBuilder always passes 1.0.
+     * Primitive, so it has no null case; CameraConfigBuilder always passes 1.0. It must be a finite
+     * ratio above zero; values below 1 are allowed for cameras that can zoom out.
      */
     private final float zoom;
 
+    /**
+     * Builds the settings for one session. Any object argument may be null to keep the camera default.
+     *
+     * @throws IllegalArgumentException if {@code jpegQuality} is outside 1..100 or {@code zoom} is not a finite
+     *                                  number greater than zero
+     */
     public CaptureParams(CameraResolution pictureResolution, CameraResolution previewResolution, FlashMode flashMode,
                          AfMode focusMode, Integer jpegQuality, FpsRange previewFpsRange,
                          AntiBandingMode antiBandingMode, Integer exposureCompensation, float zoom) {
@@ -46,11 +61,33 @@
         this.previewResolution = previewResolution;
         this.flashMode = flashMode;
         this.focusMode = focusMode;
-        this.jpegQuality = jpegQuality;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
         this.previewFpsRange = previewFpsRange;
         this.antiBandingMode = antiBandingMode;
         this.exposureCompensation = exposureCompensation;
-        this.zoom = zoom;
+        this.zoom = checkZoom(zoom);
+    }
+
+    /**
+     * Returns the quality unchanged if it is null or within the accepted range.
+     */
+    private static Integer checkJpegQuality(Integer jpegQuality) {
+        if (jpegQuality != null && (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)) {
+            throw new IllegalArgumentException("jpegQuality must be in " + MIN_JPEG_QUALITY + ".."
+                    + MAX_JPEG_QUALITY + " or null, was " + jpegQuality);
+        }
+        return jpegQuality;
+    }
+
+    /**
+     * Returns the zoom unchanged if it is a finite ratio above zero. NaN is tested explicitly because it
+     * fails every ordered comparison.
+     */
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be a finite ratio above zero, was " + zoom);
+        }
+        return zoom;
     }
 
     public CameraResolution getPictureResolution() {
@@ -69,6 +106,7 @@
         return focusMode;
     }
 
+    /** JPEG quality in 1..100, or null for the camera default. */
     public Integer getJpegQuality() {
         return jpegQuality;
     }
@@ -85,7 +123,7 @@
         return exposureCompensation;
     }
 
-    /** Zoom ratio; 1 is no zoom. */
+    /** Zoom ratio; 1 is no zoom. Always finite and above zero. */
     public float getZoom() {
         return zoom;
     }
